Sharing reports with users should act on the selection as it stood when the share was started. Today the share works on the caller's own report and user lists, so if the caller clears, extends or reuses them before the background work is done, the wrong reports or users are handled, or the whole run fails. A report id that appears twice is also processed twice, which can send the same people a second invitation. Later changes to either list must have no effect on a started share, and each report must be handled once, in the order first given.

The constructor stores the two lists it receives by reference. `this.reportIds = reportIds` and `this.users = users` leave the coroutine and whoever built it holding the same `ArrayList` objects. The fields are final, but that only fixes which list they point to, not what is in it. The loop in the body then iterates `reportIds` directly, at whatever moment the body gets to run.

That moment is later than construction. `IssueBatchRepository` builds this object and passes it to `BuildersKt.launch` with `CoroutineStart.DEFAULT`, so the launch can return before the body has started. From then on the caller is free to do what it likes with its lists. A screen that empties its selection after starting a share would be ordinary code, and nothing here protects against it. Whether some caller does so now still has to be checked, but the body should not depend on the answer.

Take `reportIds` holding "r1" and "r2", cleared by the caller right after launch. Under the present lines, if the clear comes first, the loop finds an empty list and handles no report. By the class comment `progressLive` then receives true, so the share looks finished although nobody was invited. If the clear lands while the loop is between two elements, the `ArrayList` iterator can throw `ConcurrentModificationException`, and since all reports share one transaction, the work for "r1" is lost as well. With copies taken in the constructor, the clear touches only the caller's list and the loop still sees "r1" and then "r2".

The second weakness is in the loop header. Take `reportIds` holding "r1", "r2", "r1". The present loop makes three passes and handles "r1" twice. The filter is meant to leave out users who are already on the report, but an invitation is only a queued event, so after the first pass those users are probably not on "r1" yet and would pass the filter again. Iterating a `LinkedHashSet` built from the list gives two passes, "r1" then "r2". If the filter does catch the repeat, the second pass was wasted work and dropping it changes nothing for the users.

I copy in the constructor rather than at the top of the body. A copy made in the body would be made after the launch, possibly on another thread, and would leave the window between launch and start wide open. The constructor runs on the caller's side, before `launch` is even entered, so that is the last point where the contents are certain to be what the caller meant. Asking every caller to pass a private copy would also work, but it puts the rule in the place where it is easiest to forget.

I remove repeats at the loop, not in the constructor. The public `reportIds` field then still holds every id that was passed, in the same order, for any code that reads it. `LinkedHashSet` rather than `HashSet` matters because it keeps the first position of each id, so reports are still handled in the order given. I do not collapse `users` in the same way: ids are strings with clear equality, while I would be guessing at what makes two `UserData` objects equal. Deciding which users count stays with the existing filter.

The copies are shallow. A `UserData` object that is itself altered after launch is still shared with the caller; what is protected is membership and order. The header comment says `create` builds a fresh instance from the captured values, so the constructor probably runs again there and copies the copies. That is harmless, since the contents are equal, and the lists are presumably small selections. One difference is that a null list now fails at construction instead of inside the coroutine; a null `reportIds` could never be iterated anyway.

The comments have to follow. The header and the class comment should say that the lists are copied and that repeats count once, and the constructor deserves its own description, because a caller needs to know it may reuse its lists. While rewriting the header I also correct its claim that the current user is read for each report: `signedUser` is assigned before the `try`, so it is read once for the whole run.

A test should construct the coroutine with two ids and one user, clear both source lists, and check that the fields still hold the original contents. A second should run the body with "r1", "r2", "r1" and expect each report to be handled exactly once, "r1" before "r2". A third with distinct ids and untouched lists should show the same events as today.

@@ -1,8 +1,9 @@
 /*
- * Runs the report sharing as a coroutine body: create builds a fresh instance with the captured
- * repository, report ids and users, and invoke starts it. invokeSuspend does all the work in one
- * pass on the repository's database. For each report it reads the current user once, filters the
- * users against the report, and queues their events.
+ * Runs the report sharing as a coroutine body: the constructor copies the report ids and users,
+ * create builds a fresh instance with the captured repository and those copies, and invoke starts
+ * it. invokeSuspend does all the work in one pass on the repository's database. It reads the
+ * current user once, then takes each distinct report id in turn, filters the users against the
+ * report, and queues their events.
  */
 package app.reports;
 
@@ -12,6 +13,7 @@
 import com.dalnolia.android.data.UserData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.database.RoleHolder;
 import app.issue2.IssueBatchRepository;
@@ -25,21 +27,36 @@
 
 /**
  * Shares reports with users: for each report, the users who are not already on it (nor its
- * project's users or owner) get an invitation event (type 5). All reports are handled in one
- * transaction; progressLive then receives true.
+ * project's users or owner) get an invitation event (type 5). A report id that is listed more than
+ * once is handled once, at its first position. All reports are handled in one transaction;
+ * progressLive then receives true.
+ *
+ * <p>The share covers the reports and users that were in the lists at construction. The body may
+ * run much later, so what the caller does with its lists after that has no effect here.
  */
 public final class ReportUsersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IssueBatchRepository repository;
+    // Own copy of the ids as passed, repeats included.
     public final ArrayList reportIds;
+    // Own copy of the list; the UserData objects in it are still the caller's.
     public final ArrayList users;
 
+    /**
+     * Captures the selection to share. Both lists are copied, so the caller may clear or reuse
+     * them as soon as this returns.
+     *
+     * @param reportIds ids (String) of the reports to share
+     * @param users     the UserData objects to invite to each report
+     */
     public ReportUsersCoroutine(IssueBatchRepository repository, ArrayList reportIds, ArrayList users, Continuation continuation) {
         // Arity 2 matches Function2, and the continuation receives the result when the body
         // finishes.
         super(2, continuation);
         this.repository = repository;
-        this.reportIds = reportIds;
-        this.users = users;
+        // The copies are made here and not in invokeSuspend, because by the time the body runs
+        // the caller may already have changed its lists.
+        this.reportIds = new ArrayList<Object>(reportIds);
+        this.users = new ArrayList<Object>(users);
     }
 
     @Override
@@ -60,7 +77,9 @@
         UserData signedUser = RoleHolder.dao.getCurrentUser();
         try {
             database.beginTransaction();
-            for (Object id : reportIds) {
+            // Invitations are only queued here, so a second pass over the same report could
+            // invite its users again. The set drops repeated ids and keeps the given order.
+            for (Object id : new LinkedHashSet<Object>(reportIds)) {
                 String reportId = (String) id;
                 Report report = MediaTypes.dataTypes.getReport(reportId);
                 // Unknown report ids are skipped, so the remaining reports are still shared.
